When two game calls on one page both need permissions the player has not granted, only the latest is remembered. The earlier call is never answered, so the game waits on its callback forever, and the later one can take an answer meant for the other question. Every call that waits on a permission should get exactly one outcome, based on its own question. The player should see one question at a time, in the order the calls came, and calls that need the same permissions should share one question. A lone call should behave as it does today.

The container remembers a call that waits on a permission in a single field, `pending`. `onPermissionRequested` stores the invocation there unconditionally and then asks through `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes whatever is in the field, clears it, and either runs the call again or answers failure. That is correct for one call at a time. Nothing prevents a second call from arriving while the player is still looking at the first dialog, and then the field is simply overwritten.

An overlap is easy to reach. A game calls by name and gets its answer through a callback, so it need not wait for one answer before it makes the next call. The example page does the same, invoking storage, login, user info and the recommendation calls one after another. Which of those need a permission depends on the modules, which I would still have to check, but the container should not rely on games being polite.

Take call A, which needs READ_PHONE_STATE, and call B, which needs WRITE_EXTERNAL_STORAGE and arrives while A's dialog is open. Today `pending` is A, then becomes B. Android's `Activity` accepts only one permission request at a time on current versions and answers a second immediately with empty arrays. `grantResults.length > 0` is false for that, so B answers failure without the player being asked anything, and `pending` becomes null. When the player then grants A's question, the guard finds `pending == null` and returns. A's callback never fires.

If the page host delivers no early empty answer, the outcome is different but no better. The result of A's question arrives while `pending` holds B, so a grant for A runs B again and a refusal of A fails B. A is still lost. Both variants come from the same cause: an answer is matched to whichever call came last, not to the question that was put to the player.

So what the container has to remember is the question rather than the call. I give each question its permissions and the list of calls that wait for it, keep the one currently open in `asking`, and hold the rest in a first-in, first-out queue, `waiting`. A question goes to the platform only when none is open, so the early empty answer is no longer provoked by the container itself. The same example now runs like this: B's question waits, A's grant runs A again, then B's question is put to the player and its result decides B.

One alternative is a distinct request code per call, with a map from code to invocation. That would pair answers with calls, but the platform would still reject the overlapping request, so B would still fail unasked. It would also move away from `REQUEST_CODE_PERMISSION`, which is public and which the login tests pass to `onRequestPermissionsResult`. One code is enough when only one question is open. Failing the second call at once as busy would be simpler too, but it punishes the game for something the player never refused.

Two calls that need the same permissions should not produce two dialogs. If two calls both need READ_PHONE_STATE, the second joins the first one's question, and a grant of `{PERMISSION_GRANTED}` runs both again in the order they came, while a refusal answers failure to both. I compare the permissions as sets, so the order in which a module names them does not matter. I deliberately do not let a call join a question that merely contains its permissions. The result is judged as a whole, so a refusal of an extra permission would then fail a call that never needed it.

Re-entrancy needs care. Running a call again may make its module ask again from inside `onRequestPermissionsResult`. I therefore detach the answered question and set `asking` to null before touching any of its calls, just as the present code clears `pending` first. A renewed request then becomes a new question at the back of the queue, and the list being iterated is never modified. Its request may already open the next question; the `askNext` at the end of the method then sees `asking` set and does nothing, so no question is asked twice.

The platform can also answer synchronously, from within `requestPermissions`, for instance when the page has a permission request of its own in progress. `askNext` sets `asking` before it makes the request, so such an answer finds the right question, fails its calls as an empty result does today, and moves on to the next one. The recursion that follows is bounded by the length of the queue, which is short in practice.

The decision rule stays as it is. Every entry of `grantResults` must be granted, an empty array counts as a refusal, and the failure is still `packageResultData` with code 1 and null data. A result with a foreign request code, or one that arrives when no question is open, is still ignored. For a lone call the sequence is the same as now: one request with the same permissions and the same code, then a rerun or a failure. The login tests that feed in a single denied or granted result should therefore hold without change.

One question in the queue may already be settled by an earlier one, say when A's permissions include B's. I leave that to the platform, which reports permissions that are already granted as granted without showing a dialog. Checking beforehand in the container would duplicate what the modules presumably decide before they ask. The cost is one extra round trip through the page, which the player does not notice.

A caller can see two differences. A later call may now wait longer, since its question follows the player's answer to an earlier one, where before it could fail immediately. And a new question replaces nothing, so the queue depends on the page forwarding every result. The class comment already says the page does that, and I extend it to say that questions go one at a time, so the dependence is plain. The comments on both permission methods need the same update.

Tests should pin down the overlap. With two calls for different permissions, only the first question goes out; denying it fails the first call alone, then the second question goes out and granting it runs the second call. With two calls for the same permissions there is one question and two answers. A third case should have a granted call ask again while another question waits, checking that the waiting question comes first and that each is sent only once. An empty result with a question waiting should fail the open one and still bring up the next.

@@ -19,16 +19,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * A game page's API host: makes the modules for the page and routes each name a game calls to the
  * module that registers it in its @LetoApi, calling its method of that name with (name, params,
- * callback). The page forwards onResume and onRequestPermissionsResult here.
+ * callback). The page forwards onResume and onRequestPermissionsResult here. Permission questions
+ * from the modules go to the player one at a time, so the page must forward every result.
  */
 public class LetoContainer {
     public static final int REQUEST_CODE_PERMISSION = 0x1e70;
@@ -43,7 +48,10 @@
     private final AppConfig appConfig;
     private final List<AbsModule> modules = new ArrayList<>();
     private final Map<String, AbsModule> routes = new HashMap<>();
-    private PendingApiInvocation pending;
+    /** Questions not yet put to the player, in the order the calls came. */
+    private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
+    /** The question the player has open, or null. */
+    private PermissionRequest asking;
 
     public LetoContainer(Activity activity, AppConfig appConfig) {
         this(activity, appConfig, MODULES);
@@ -99,27 +107,80 @@
         }
     }
 
-    /** A module needs permissions the player has not granted: the page asks, the call waits. */
+    /**
+     * A module needs permissions the player has not granted: the page asks, the call waits. While
+     * another question is open this one waits its turn; calls that need the same permissions share
+     * one question.
+     */
     public void onPermissionRequested(String[] permissions, PendingApiInvocation invocation) {
-        pending = invocation;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
+        PermissionRequest request = findRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions);
+            waiting.add(request);
+        }
+        request.invocations.add(invocation);
+        askNext();
     }
 
-    /** Granted, the waiting call runs again; refused, it answers failure. */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || pending == null) {
+    /** The open or waiting question for these permissions, or null. */
+    private PermissionRequest findRequest(String[] permissions) {
+        if (asking != null && asking.asksFor(permissions)) {
+            return asking;
+        }
+        for (PermissionRequest request : waiting) {
+            if (request.asksFor(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the next waiting question to the player, unless one is still open. */
+    private void askNext() {
+        if (asking != null || waiting.isEmpty()) {
             return;
         }
-        PendingApiInvocation invocation = pending;
-        pending = null;
+        // Set first: the platform may answer before requestPermissions returns.
+        asking = waiting.remove();
+        ActivityCompat.requestPermissions(activity, asking.permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Granted, the calls waiting for the open question run again; refused, they answer failure.
+     * Then the next question is asked.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || asking == null) {
+            return;
+        }
+        PermissionRequest request = asking;
+        asking = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            invoke(invocation.event, invocation.params, invocation.callback);
-        } else {
-            invocation.callback.onResult(AbsModule.packageResultData(invocation.event, 1, null));
+        for (PendingApiInvocation invocation : request.invocations) {
+            if (granted) {
+                invoke(invocation.event, invocation.params, invocation.callback);
+            } else {
+                invocation.callback.onResult(AbsModule.packageResultData(invocation.event, 1, null));
+            }
+        }
+        askNext();
+    }
+
+    /** One permission question for the player, and the calls that wait for its answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final List<PendingApiInvocation> invocations = new ArrayList<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        /** Whether it asks for exactly these permissions, in whatever order they are named. */
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
         }
     }
 }
